A post can't be handed from one screen to another as a whole object today. Any screen that opens a post has to pass the key and load it again, or pass each value separately. The post model should be able to travel inside an Intent or a Bundle and come back out with all ten values intact, including values that are missing (null). The way posts are stored in and read from the database must stay exactly as it is, because saved posts and every existing screen depend on it.

The class is a plain data holder for a post. Six values are public fields (d, p, uid, t, s, h) and four are private (key, style, location, latLng). Each has a short get/set pair. There is a public no-argument constructor and a ten-argument constructor whose order is time, description, photo, height, score, uid, location, latLng, key, style. Nothing else is there. The class can be filled by a reflective mapper or by hand, but it has no way to be written into a Bundle, an Intent extra or saved instance state.

That gap shows up wherever a post crosses a screen boundary. Callers such as the saved, drafts and single post screens, and several fragments, read a post through getD, getL, getLL, getTm, getH and the rest, and feed those values straight into view holders. To hand a post to another activity, a caller can only pass the key and reload it, or split the post into loose extras and rebuild it. Rebuilding means calling the ten-argument constructor, whose order differs from the field order. Swapping two Longs or two Strings there compiles without complaint and gives a wrong post. The model should carry itself across that boundary.

On this platform the natural fit is Parcelable. The class will implement android.os.Parcelable, which needs describeContents, writeToParcel, a constructor that reads a Parcel, and a public static CREATOR. Both Parcel and Parcelable are platform classes in android.os, next to the support annotation the file already imports, so the only new imports are those two.

I considered Serializable because it needs almost no code. It relies on Java serialization, which is reflective and slow on Android, and it fixes the wire form to field names in a way that is easy to break by accident. Parcelable is what Bundle and Intent are built around, and it keeps the written order explicit in one place. I also considered adding a builder to fix the constructor-order problem. That would leave posts unable to cross screens, which is the actual gap.

The main risk is the database format. The field comment explains that the bean-style mapper exposes the private values only through getK, getTm, getL and getLL. It probably decides property names from public non-static fields and from methods that start with get, is or set. None of the new members match. CREATOR is static. The Parcel constructor takes an argument, and the mapper uses the no-argument one. describeContents and writeToParcel have no bean prefix. The two small helpers for Longs are private static and named readLong and writeLong. So the set of properties written to the database should stay exactly what it is now. I still want to confirm that the mapper skips static fields, though I expect it does.

Nullability needs care. The four Long values are boxed, and any of them can be null. A draft may have no score yet, and an older post may lack style. Parcel.writeLong takes a primitive, so writing s directly would throw a NullPointerException when s is null. I will write one byte before each Long, 0 for null and 1 for present, followed by the value only when present. Reading mirrors this, so null comes back as null and never as 0. I chose this over Parcel.writeValue because writeValue writes a type tag per value and needs a class loader on reading, which is more than four Longs need. The Strings go through writeString and readString, which already handle null.

Order is the other invariant. writeToParcel and the Parcel constructor must use the same sequence. I will follow the field declaration order: key, d, p, uid, t, s, h, style, location, latLng. I will say in a comment that this order is deliberately not the ten-argument constructor's order, so nobody aligns one with the other later. describeContents returns 0 because the post holds no file descriptors.

Here is an example. Take a post built with time 1500, description "hi", photo "p.jpg", height 3, score null, uid "u1", location "Here", latLng "1.0,2.0", key "k1", style 2. Today it cannot be passed to Bundle.putParcelable at all, and sending it means six String extras, four Long extras and a null check for score. With the new code it is written as "k1", "hi", "p.jpg", "u1", then a present byte and 1500, an absent byte for score, a present byte and 3, a present byte and 2, then "Here" and "1.0,2.0". Reading it back gives getT 1500, getS null, getH 3, getTm 2, getK "k1", and every other getter returns the same value as before.

A second example checks the asymmetry. If only style is null and score is 7, the marker bytes read present, present, present, absent for t, s, h and style. The reader consumes exactly one byte for style and no long, so location and latLng are read from the right positions. Without the marker, a null style would have thrown while writing. Writing a 0 instead would have turned "no style" into style 0 on the other side.

Nothing that callers use today changes. All getters and setters, both public constructors, the public fields and the @Keep annotation stay. Because @Keep covers the class, the static CREATOR is probably kept by the shrinker along with the other members. The unmarshaller looks CREATOR up reflectively, so that matters. The Parcel constructor is protected, so it does not become part of the everyday construction API. The header comment currently describes only getters, setters and the no-argument constructor. I will extend it to cover the new Parcel form and to note that this form is separate from the stored one.

A test should round-trip posts through Parcel.obtain. It should write with writeToParcel, reset the data position to 0 and read with CREATOR.createFromParcel. Then it should check all ten getters for a fully populated post and for posts where each Long in turn is null. It should also check that the data position after reading equals the position after writing, which catches any order or length mismatch. It should check that CREATOR.newArray returns an array of the requested length. A second test should serialize a post through the database mapper before and after the change and compare the key sets, to prove the stored shape is untouched.

No other file has to change for this to compile. Screens can start passing whole posts whenever they choose, and existing key-based flows keep working as they do now.

@@ -3,13 +3,19 @@
  * height are public fields; key, style, location and latLng are private. Every value has a getter
  * and a setter with a short name. The public no-argument constructor lets a reflective mapper such
  * as Firebase's create the object empty and fill it through these members.
+ *
+ * The class is also Parcelable, so a whole post can be put into an Intent or a Bundle and rebuilt
+ * on the other side. The parcel form is separate from the stored form: its members are static,
+ * take arguments or carry no bean prefix, so the mapper sees the same properties as before.
  */
 package com.daldaza.rankzone.others;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 @Keep
-public class retrieve_data {
+public class retrieve_data implements Parcelable {
     /**
      * The private fields reach a bean-style mapper only through getK, getTm, getL and getLL, so
      * those accessor names decide how the fields are exposed; style, for example, appears as Tm.
@@ -24,6 +30,18 @@
     private Long style;
     private String location;
     private String latLng;
+
+    public static final Creator<retrieve_data> CREATOR = new Creator<retrieve_data>() {
+        @Override
+        public retrieve_data createFromParcel(Parcel in) {
+            return new retrieve_data(in);
+        }
+
+        @Override
+        public retrieve_data[] newArray(int size) {
+            return new retrieve_data[size];
+        }
+    };
 
     public retrieve_data() {
 
@@ -45,6 +63,23 @@
         this.style = style;
     }
 
+    /**
+     * Rebuilds a post written by writeToParcel. Values are read in field order, not in the order
+     * of the ten-argument constructor above; both methods must keep the same sequence.
+     */
+    protected retrieve_data(Parcel in) {
+        this.key = in.readString();
+        this.d = in.readString();
+        this.p = in.readString();
+        this.uid = in.readString();
+        this.t = readLong(in);
+        this.s = readLong(in);
+        this.h = readLong(in);
+        this.style = readLong(in);
+        this.location = in.readString();
+        this.latLng = in.readString();
+    }
+
     public String getD() {
         return d;
     }
@@ -124,4 +159,43 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeString(d);
+        dest.writeString(p);
+        dest.writeString(uid);
+        writeLong(dest, t);
+        writeLong(dest, s);
+        writeLong(dest, h);
+        writeLong(dest, style);
+        dest.writeString(location);
+        dest.writeString(latLng);
+    }
+
+    /**
+     * Writes a nullable Long as a marker byte (0 for null, 1 for present) followed by the value
+     * only when present, so a missing value comes back as null rather than 0.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
